When sellers enter a transfer price, the dialog never says which prices are allowed. An out-of-range price is only refused on submit, after the keyboard has closed, with a toast that does not state the limit, so finding a valid price is guesswork.

Show the allowed range in the empty price field, warn during typing once the price exceeds the maximum, and state the limit when a price is refused. The keyboard should stay open until a price is accepted. A lone "." must not crash the submit. Quantity entry must behave as it does today.

In price mode the dialog replaces the filters of `dialogNumInput`, sets a decimal `inputType` and leaves the field empty. Nothing there reads `minPrice` or `maxPrice`, so the user starts typing without knowing that any bounds exist. They only matter in `onSubmit`, where a price below `minPrice` or above `maxPrice` ends in a toast and a return.

Those two toasts say that the price is under the lower limit or over the upper limit and ask the user to adjust it, but neither contains a number. Take `minPrice` 10 and `maxPrice` 500 with a typed price of 1000. The present lines hide the keyboard, show the upper-limit toast and return. The user knows that 1000 is too much, but not that 500 would pass.

The keyboard makes each attempt slower. `onSubmit` calls `KeyboardUtils.hideSoftInput` as its first statement, before it looks at the text at all. After a refusal the user has to tap the field again before correcting the price. That order is acceptable for a quantity, but in price mode a refusal is a normal outcome and a correction follows directly.

The price is also parsed with `toDouble()`. The check before it only excludes blank text, so a lone "." would reach the parser and throw `NumberFormatException`. `SecondObserver` may already prevent that text, which still has to be checked. I need a tolerant parse in any case, because a listener that reacts to every keystroke sees half-finished input. The same parse can then serve the submit path.

The information belongs in the field itself. As the price field starts empty, its hint is visible from the beginning, and it disappears when typing starts. With bounds of 10 and 500 the hint reads "10 ~ 500 元". This needs no layout change and no new property for callers to set, since both bounds are already public properties of the dialog.

For the warning during typing I use the field's `error` property, driven by a `TextWatcher`. A toast per keystroke would queue up and lag behind the text. The inline message sits next to the number it concerns and can be cleared as soon as the number is valid again.

The two bounds need different treatment while the user types. Someone entering 100 against a minimum of 10 passes through 1, so a live check of the lower bound would complain about a perfectly good price. A price that is already over the maximum cannot be repaired by appending more digits. The watcher therefore checks only `price > maxPrice`, and the lower bound waits for the submit.

With the same bounds, typing 1000 now shows no message at 1, 10 or 100, and shows "不能高于 500 元" once the fourth digit arrives. Deleting that digit sets `error` back to null. Submitting 5 shows the existing lower-limit toast and puts "不能低于 10 元" on the field. The next change to the text runs the watcher again, which clears that message if the new price is not above the maximum.

I keep both toast texts as they are and add the inline message beside them. The toast tells the user that the submit was refused, and the inline message gives the figure. A small `rejectPrice` function does both, and it requests focus first because Android shows the error popup only for a focused field. The comparisons stay strict, so prices of exactly 10 and exactly 500 are still accepted.

The bounds are `Double` values, and putting them directly into a string would give "500.0", or "1.0E7" for ten million. I format them through `BigDecimal.valueOf`, strip the trailing zeros and use `toPlainString`, which gives "500" and "10000000". A bound such as 99.5 keeps its fraction. `String.format` with two fixed decimals would be shorter, but it would round a bound with more places and could then display a limit that the check does not apply.

An unset `maxPrice` needs care. The property's comment says that any price above zero is rejected when it stays at 0.0, and a hint of "0 ~ 0 元" would look like a real range. I therefore leave the field's own hint alone when `maxPrice` is not positive. An infinite `maxPrice` also skips the hint, because `BigDecimal.valueOf` throws for it. The messages that name a limit have no such problem with an infinite maximum, since no price exceeds it.

The keyboard call has to depend on the mode. For quantities it stays at the top of `onSubmit`, so blank or invalid quantity input still hides it. For prices it moves behind both range checks, directly before `clearFocus()`. A consequence is that submitting a blank price field now leaves the keyboard open as well, which suits someone who still has to type. The keyboard's Done action and the title view both reach `onSubmit`, so the rule covers both routes. Android may still close the keyboard itself on Done if `SearchEditorActionListener` does not report the action as handled, and that has to be checked on a device.

The hint reads the bounds once, when the view is created, whereas the watcher and the submit read them at the time of the check. `TrendPublishObserver` creates a `PriceInputDialog`, and it probably sets the bounds before showing it. If a caller assigned them later, the checks would still be right but the hint would not appear, so the assignment order is worth confirming there.

Tests should pin the hint for bounds 10 and 500, and its absence as a range when `maxPrice` is 0.0. They should type 1, 10, 100 and 1000 and expect a message only at the last step, then delete a digit and expect it to clear. Submitting 5 and 1000 should keep the dialog open with the matching limit named, while 10 and 500 should be accepted. A lone "." set directly as the text should neither throw nor dismiss the dialog. In quantity mode there should be no range hint and no watcher, and the keyboard should still be hidden on every submit.

@@ -2,15 +2,19 @@
  * Bottom dialog that edits either a whole quantity or a transfer price, chosen by inputType before
  * the view is created. Quantity mode prefills currentNumber; when the submitted integer differs,
  * it is pushed into the callback's fragment, which then reloads its preview. Price mode takes
- * decimal input and rejects values outside minPrice..maxPrice with a toast. An accepted price and
+ * decimal input, shows the allowed range as a hint and flags a price over maxPrice while it is
+ * being typed. On submit it rejects values outside minPrice..maxPrice with a toast and an inline
+ * message that names the limit, and keeps the keyboard up. An accepted price and
  * a fee text are written into the priceCalculator's activity. onSubmit is reached through
  * SearchEditorActionListener type 0 when the keyboard's Done action fires.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,29 @@
     var priceCalculator: TrendItemRef? = null
     /**
      * Both bounds are inclusive. If maxPrice is left at 0.0, any price above zero is rejected as
-     * over the upper limit.
+     * over the upper limit, and the price field shows no range.
      */
     var maxPrice: Double = 0.0
     var minPrice: Double = 0.0
+
+    /**
+     * Flags a price over maxPrice while it is being typed. A price under minPrice is left to
+     * onSubmit, because a valid price such as 100 passes through smaller ones on the way.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val price = parsePrice(s)
+            // Setting null also clears the message left by a rejected submit.
+            binding?.dialogNumInput?.error =
+                if (price != null && price > maxPrice) upperLimitText() else null
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -59,6 +82,8 @@
             binding!!.dialogNumInput.filters = arrayOf<InputFilter>(SecondObserver())
             binding!!.dialogNumInput.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            showPriceRange()
+            binding!!.dialogNumInput.addTextChangedListener(priceWatcher)
         } else {
             binding!!.dialogNumInput.setText(currentNumber.toString())
             // The cursor goes to the end, so typing appends to the prefilled number.
@@ -68,10 +93,22 @@
         binding!!.titleView.setOnClickListener(ClickDispatcher(this, 6))
     }
 
+    private fun showPriceRange() {
+        // Without a usable upper limit there is no range to show, so the field keeps its own hint.
+        if (maxPrice <= 0.0 || maxPrice.isInfinite()) {
+            return
+        }
+        binding!!.dialogNumInput.hint = "${formatPrice(minPrice)} ~ ${formatPrice(maxPrice)} 元"
+    }
+
     fun onSubmit() {
-        KeyboardUtils.hideSoftInput(requireContext(), binding!!.dialogNumInput)
+        // In price mode the keyboard stays up until the price is accepted, so that a rejected
+        // price can be corrected right away.
+        if (inputType == "1") {
+            KeyboardUtils.hideSoftInput(requireContext(), binding!!.dialogNumInput)
+        }
         // Blank or whitespace-only text does nothing: the dialog stays open, with the keyboard
-        // already hidden.
+        // already hidden in quantity mode and still up in price mode.
         if (!(binding!!.dialogNumInput.text?.trim().isNullOrEmpty())) {
             if (inputType == "1") {
                 binding!!.dialogNumInput.clearFocus()
@@ -88,16 +125,19 @@
 
                 dismissSafely()
             } else {
-                val price = binding!!.dialogNumInput.text.toString().toDouble()
+                // Text that is not a number yet, for example a lone ".", leaves the dialog open.
+                val price = parsePrice(binding!!.dialogNumInput.text) ?: return
                 if (price < minPrice) {
-                    ToastUtils.show("转让价格低于下限，请调整后重新提交")
+                    rejectPrice("转让价格低于下限，请调整后重新提交", lowerLimitText())
                     return
                 }
 
                 if (price > maxPrice) {
-                    ToastUtils.show("转让价格超过上限，请调整后重新提交")
+                    rejectPrice("转让价格超过上限，请调整后重新提交", upperLimitText())
                     return
                 }
+
+                KeyboardUtils.hideSoftInput(requireContext(), binding!!.dialogNumInput)
 
                 binding!!.dialogNumInput.clearFocus()
                 priceCalculator?.let {
@@ -131,4 +171,21 @@
         }
     }
 
+    private fun rejectPrice(message: String, limitText: String) {
+        ToastUtils.show(message)
+        // The inline message only pops up on a focused field.
+        binding!!.dialogNumInput.requestFocus()
+        binding!!.dialogNumInput.error = limitText
+    }
+
+    private fun lowerLimitText(): String = "不能低于 ${formatPrice(minPrice)} 元"
+
+    private fun upperLimitText(): String = "不能高于 ${formatPrice(maxPrice)} 元"
+
+    private fun parsePrice(text: CharSequence?): Double? = text?.toString()?.toDoubleOrNull()
+
+    // Plain digits without trailing zeros: 500.0 gives 500, and 1.0E7 gives 10000000.
+    private fun formatPrice(value: Double): String =
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
 }
